Text typed on the publish screen for an anchor's dynamic is lost as soon as the user leaves before it has gone out. Opening the screen again shows an empty field, even if publishing had just failed, so a longer post must be typed anew. Please keep unpublished text for the logged-in user and bring it back, ready to be continued, the next time that user opens the screen. Each user should only get their own text. Once a post is published, or its text is emptied, nothing should come back. Without a login nothing needs to be kept.

The text of a dynamic lives in one place today, the content_ct field of this screen. onCreate sets the title and relabels publish with the send text, and puts nothing into content_ct. A successful post ends in finish(), and that is fine, because the text has reached the backend. Every other way out throws the text away. The header comment says an error leaves the screen open for another try, but that other try is only possible while this very screen instance stays alive.

That matters because a failed post is when people tend to leave: the connection is bad, they go back and plan to return later. MineFragment opens the screen with a plain new Intent once the user is logged in, so each visit is a fresh instance with no memory of the last. The instance state Android keeps helps when the system recreates the activity, not when the user presses back. So the text has to be stored outside the instance.

I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). It is a single string, it needs no new file name that could collide with another, and it brings no new import. A confirmation dialog on back is the other obvious route, but it would need new texts, would interrupt everyone who leaves on purpose, and would do nothing when the process is killed in the background. Handing the text back through a result would push the job onto the caller, which starts the screen without asking for one.

The moment to save is onPause, because it runs on back, on a switch to another app and on the way to the login screen alike. Saving on each keystroke would write far more often for little gain. If the field holds only whitespace at that point, I remove the stored draft instead of writing it, so emptying the field is also how a user discards a draft. Otherwise I store the text exactly as typed, without trimming, since the user may be in the middle of a line.

Drafts must not cross accounts. The post already uses the phone number as userId, so the key is a fixed prefix plus that number, and two accounts on one phone get separate entries. When isLoginS() is false there is no such number to ask for, so draftKey() returns null and both saving and restoring do nothing. A user sent to toLogin() from this screen therefore has no stored copy at that pause; if the same instance is still there after the login, the next pause stores the text under the account that is now logged in.

Success needs the most care. finish() leads to onPause, and content_ct still holds the published text then, so simply removing the draft in onSuc would be undone a moment later. A published flag, set in onSuc before finish(), makes onPause skip the save. The removal is still needed as well: an earlier pause, for instance a switch to another app while the request was running, may already have stored the text. I take the key before sending and hold it in a final local, so the draft removed belongs to the user who posted even if the login changes before the answer arrives.

Take a user who types "Live tonight at nine", gets an error and presses back. At present the next visit shows an empty field. With the draft, onPause stores the string under that user's key, and the next onCreate sets it and puts the cursor at position 20, the end, provided the field takes the whole text. If the post succeeds instead, the entry is removed, the flag blocks the save, and the next visit starts empty as it does now. With three spaces in the field, the entry is removed too and nothing returns.

On recreation by the system, onCreate restores the draft first and Android applies its saved view state afterwards, so the on-screen text probably wins; both normally hold the same string anyway. One gap remains: a user who leaves while a request is running and returns at once can see the text that is just being published. I accept that, because losing text is worse than seeing it once more.

Tests should pin down that text survives leaving and reopening for the same user, that a second user gets an empty field, that a successful post leaves no draft even after a pause during the request, that an error followed by leaving keeps it, and that clearing the field discards it. The request parameters contentText, userId and token are unchanged, and so are the success toast and the closing of the screen. It is also worth checking that the base class does nothing in onPause that depends on running last, since I call super first.

@@ -3,6 +3,9 @@
  * posts the text with the user's phone number as user id and the token, and on success closes the
  * screen with a toast. An error shows the backend's message, or a generic data error, and leaves
  * the screen open for another try.
+ *
+ * Text that is left unpublished is kept as a draft of the logged-in user and is put back when that
+ * user opens the screen again. Publishing it, or emptying the field, discards the draft.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -35,16 +38,57 @@
     protected CustomFontTextView prompt;
     protected RecyclerView pic_list;
 
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the text is published, so that closing the screen does not save it as a draft again.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.mine_share_anchor);
         publish.setText(R.string.share_anchor_send);
+        restoreDraft();
     }
 
     @Override
     protected void initInject() {
         initButterknifeBiner(R.layout.activity_share_anchor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (published || key == null) {
+            return;
+        }
+        String text = content_ct.getText().toString();
+        if (text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            content_ct.setText(draft);
+            content_ct.setSelection(content_ct.length());
+        }
+    }
+
+    /**
+     * Each user has a draft of their own; without a login there is none and the key is null.
+     */
+    private String draftKey() {
+        if (!UserManager.isLoginS()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUser().getPhoneNumber();
     }
 
     public void publishClick(View view) {
@@ -59,6 +103,8 @@
             toLogin();
             return;
         }
+        // Taken now, so the draft discarded later is that of the user who posted.
+        final String sentDraftKey = draftKey();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("contentText", text);
         params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
@@ -66,6 +112,8 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "addAnchorDynamics", params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult data) {
+                published = true;
+                getPreferences(MODE_PRIVATE).edit().remove(sentDraftKey).apply();
                 toast(R.string.rebllion_commit_done);
                 // No result is set, so the screen that started this one gets RESULT_CANCELED.
                 finish();
